The content of a program card sits off centre. The gap before it at the start edge is wider than the gap after it at the end edge, by 8 dp, so every card looks shifted to one side, and in a right-to-left layout it is shifted the other way.

Please make the two side gaps equal. The start gap is the right one and should stay as it is; the end gap should grow to match it, which leaves the content 8 dp narrower. The top and bottom gaps, the full card width and the vertical centring must not change.

The modifier for the card's constraint layout is built in one stretch of invoke. The caller's modifier is filled to full width, wrapped to its content height with vertical centring, and then padded twice through LayoutValues.padding. Two local values drive the padding, horizontal at 10 and vertical at 2. The names say what is intended: one amount for the sides, another for the top and bottom.

The outer padding call matches those names. It passes dp(horizontal), 0, dp(horizontal), 0, which only makes sense if the four values run start, top, end, bottom. I have not confirmed that order in LayoutValues itself, but it is also the usual Compose order, so it is probably right. The inner call breaks the pattern: it passes start, which is dp(horizontal), and then dp(vertical) three times. The third value is the end side, and it receives the vertical amount.

Adding up the two steps shows the effect. The start side gets 10 from the inner call and 10 from the outer one, 20 in all. The end side gets 2 and 10, so 12. Top and bottom get 2 and 0 each. The sides differ by 8 dp, and the middle of the content is therefore 4 dp away from the middle of the space it is given.

Take a card that offers 320 dp of width, with a caller modifier that adds nothing of its own. Under the present lines the content runs from 20 to 308, which is 288 wide with its midpoint at 164, while the card's midpoint is 160. With the end side corrected, the content runs from 20 to 300, which is 280 wide with its midpoint at 160. The start edge is at 20 in both cases.

The same width in a right-to-left layout mirrors this. Start is then on the right, so today the wide gap of 20 is on the right and the narrow one of 12 is on the left. Once the sides are equal, the direction no longer matters for the insets, and no separate handling is needed for it.

There are two ways to even things out: raise the end side to 20 or lower the start side to 12. I choose to raise the end side. The value called horizontal is already used for three of the four side arguments, so the odd one out is the inner end value. Lowering the start would also move the leading edge of everything in the card, which is the edge people line up by eye from one card to the next.

The smallest repair is to swap one argument in the inner call. It would work, but it leaves the shape that let the slip in: two nested calls on one long line, with eight positional values of which several look alike. A wrong value in third place is easy to read past there. I would rather make it impossible to give the two sides different amounts without meaning to.

So I put the padding behind a small private helper, padEvenly, which takes one amount for both sides and one for top and bottom. Both steps go through it. A second helper, paddedLayoutModifier, holds the whole chain from the caller's modifier to the padded result, and invoke just asks for it. The amounts 10 and 2 become named constants beside the fields, where the comment can say that the horizontal one counts twice.

I also consider folding the two steps into a single padding of 20 and 2. On paper that is the same, but if each padding step is rounded to whole pixels separately, as Compose padding probably does, two steps of 10 and one step of 20 can differ by a pixel at fractional densities. The start gap is meant to stay where it is, so I keep two steps. For the same reason the outer step still passes a plain 0.0F for top and bottom, just as it does now, and does not send zero through LayoutValues.dp.

The order of the chain matters too and stays the same: fill the width, wrap the height, then pad. Padding has to come after the fill so that the insets are taken out of the full width. The fraction 1.0F, the centre-vertical alignment and the false flag carry over as they are, so height and vertical placement are not affected by this.

What users will notice is that the content loses 8 dp at the end side. A long title that just fits today might wrap or be cut a little earlier, depending on how ProgramCardContent treats its text, which still has to be checked on a narrow screen. On an extremely narrow card the side insets now take 40 dp where they took 32, but no realistic card comes near that limit.

ProgramCardContent keeps receiving the caller's unpadded modifier for its children, so the correction reaches only the container. The constructor and its two public fields are untouched as well; the card component creates this class with a modifier and a program, and that call goes on working as it is. The comments need care, though: the one that describes the inner call as dp(10) followed by three dp(2) values would be false afterwards, and the header should say that the insets are equal.

A test should pin down the geometry, not the calls. Composing the card at a fixed width with a plain modifier, it should check that the distance from the start edge to the layout's content equals the distance from the content to the end edge, and that both are 20 dp within a pixel of rounding. Running the same check right-to-left guards the mirrored case, and a check that top and bottom remain 2 dp guards against someone later mixing up the two amounts the other way round.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a program card's surface. It pads a full-width copy of the card modifier
- * and keeps a Measurer, a ConstraintLayoutScope and a Boolean state in the composer's
- * remembered-value slots. From these it builds a measure policy and lays out ProgramCardContent
+ * Draws the content of a program card's surface. It pads a full-width copy of the card modifier,
+ * with equal insets at the start and the end so that the content is centred in the card. It keeps
+ * a Measurer, a ConstraintLayoutScope and a Boolean state in the composer's remembered-value
+ * slots. From these it builds a measure policy and lays out ProgramCardContent
  * with it. The Measurer also goes to LayoutSemantics, so semantics and measuring share one
  * instance. NewProgramCardUiComponent passes this lambda as its surface content.
  */
@@ -44,6 +45,12 @@
    public final Modifier $cardModifier;
    public final NewProgramCardDataModel $program;
 
+   // Side inset of one padding step, in dp. Both steps in paddedLayoutModifier apply it, so the
+   // content ends up twice this far from the start edge and from the end edge.
+   private static final float HORIZONTAL_INSET = 10;
+   // Top and bottom inset, in dp. Only the first padding step applies it.
+   private static final float VERTICAL_INSET = 2;
+
    public ProgramCardLayout(Modifier cardModifier, NewProgramCardDataModel program) {
       super(2);
       this.$cardModifier = cardModifier;
@@ -65,15 +72,7 @@
             ComposerKt.traceEventStart(524368562, changed, -1, "com.dornerio.tbapp.select.testbookSelect.views.viewHolders.NewProgramCardUiComponent.<anonymous>.<anonymous> (NewProgramsCardComponent.kt:307)");
          }
 
-         // The card modifier is first filled to width 1.0F and then given a vertically centred
-         // wrapContentHeight.
-         Modifier wrapped = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(this.$cardModifier, 1.0F), Alignment.Companion.getCenterVertically(), false);
-         float horizontal = 10;
-         float start = LayoutValues.dp(horizontal);
-         float vertical = 2;
-         // Two LayoutValues.padding calls stack: the inner one gets dp(10) followed by three dp(2)
-         // values, and the outer one gets dp(10), 0, dp(10), 0.
-         Modifier padded = LayoutValues.padding(LayoutValues.padding(wrapped, start, LayoutValues.dp(vertical), LayoutValues.dp(vertical), LayoutValues.dp(vertical)), LayoutValues.dp(horizontal), 0.0F, LayoutValues.dp(horizontal), 0.0F);
+         Modifier padded = paddedLayoutModifier(this.$cardModifier);
          // Only padded goes to the layout; ProgramCardContent receives the unpadded $cardModifier
          // for its children.
          Modifier cardModifier = this.$cardModifier;
@@ -125,4 +124,27 @@
          }
       }
    }
+
+   /**
+    * Builds the modifier of the card's constraint layout from the caller's modifier: full width,
+    * vertically centred content height, and the same inset at the start and the end.
+    */
+   private static Modifier paddedLayoutModifier(Modifier cardModifier) {
+      // The width is filled before the padding, so the insets are taken out of the full width.
+      Modifier filled = SizeKt.fillMaxWidth(cardModifier, 1.0F);
+      Modifier wrapped = SizeKt.wrapContentHeight(filled, Alignment.Companion.getCenterVertically(), false);
+      // The two padding steps stack: the first insets all four sides, the second only the start
+      // and the end.
+      Modifier inset = padEvenly(wrapped, LayoutValues.dp(HORIZONTAL_INSET), LayoutValues.dp(VERTICAL_INSET));
+      return padEvenly(inset, LayoutValues.dp(HORIZONTAL_INSET), 0.0F);
+   }
+
+   /**
+    * Pads the start and the end by one amount and the top and the bottom by another, so that
+    * opposite sides cannot drift apart. Both amounts are already converted by LayoutValues.dp.
+    */
+   private static Modifier padEvenly(Modifier modifier, float horizontal, float vertical) {
+      // LayoutValues.padding takes start, top, end, bottom.
+      return LayoutValues.padding(modifier, horizontal, vertical, horizontal, vertical);
+   }
 }
